The vote comparer holds its comparison logic twice. The "has gained" check and the "vote change" calculation each do the same lazy recording, treat missing current votes as zero and read the baseline, and they differ only in the final comparison. The two start paths also disagree. Starting from a participant replaces a missing baseline with empty votes, but starting from a key keeps null, so any later comparison fails with a null pointer. The comparison should live in one place, and both start paths should set up the baseline the same way.

Today the class has two private-or-public paths that compare votes. hasGainedVotes and getVoteChange each check isRecorded, call recordCompared when nothing is stored yet, fall back to 0 when myVotesCurrent is null, apply the accessor to myVotesWhenStarted, and then either compare with > or subtract. Everything except the last line is the same code written twice. A later fix to one copy, such as how a failed current read is counted, could easily miss the other.

The same duplication shows up on the construction side. start(BelsatroContestParticipant) reads getMy_votes() and replaces null with new MyVotes(). start(String) calls getMyVotes(participantKey) and passes the result straight to the constructor. getMyVotes returns null when the participant cannot be read or has no votes. In that case myVotesWhenStarted is null, and voteAccessor.apply(myVotesWhenStarted) in either comparison calls getStar_count on null and throws. The header comment reflects this split: it says the participant path substitutes an empty MyVotes and only says the key path "reads it by key".

To remove the comparison duplication, I let getVoteChange be the single implementation and write hasGainedVotes as getVoteChange(voteAccessor) > 0. That keeps lazy recording, the zero fallback for the current read and the baseline lookup in one method. The other option the code suggests is to pull the shared prefix into a helper that returns both numbers and let each method finish the job. That still leaves two methods that know how to compare, and Java has no light way to return a pair. Defining "gained" as "change is positive" also states the relationship between the two operations directly.

The two forms are equal for realistic inputs. currentVotes > whenStartedVotes and currentVotes - whenStartedVotes > 0 differ only when the subtraction overflows an int, which would need counts near Integer.MAX_VALUE with opposite signs. Vote counts stay far away from that range, so I accept the equivalence.

For the start overloads, I route both through one private static factory that takes a key and a possibly-null MyVotes and stores new MyVotes() when it gets null. start(participant) passes participant.getParticipant_key() and participant.getMy_votes(), which is exactly what it does now. start(String) passes the key and getMyVotes(participantKey), so it gains the same substitution. The constructor stays as it is. The public signatures of both start methods do not change, so the after-shop caller that builds the comparer from a participant, calls recordCompared, then hasGainedStarVotes and getStarVoteChange, gets the same results as before.

One behaviour does change, and only on the key path. A comparer started from a key whose read finds nothing used to throw NullPointerException on the first hasGainedStarVotes or getStarVoteChange. Now it treats the baseline as zero, the same as the participant path. I see no reason a caller would depend on that exception, since it comes from dereferencing null and not from a deliberate check. Still, it is a difference a caller of start(String) could notice, and I name it.

Two examples make this concrete. With a participant whose star count is 2 at start and 5 on the later read, getVoteChange returns 3 under both the present and new lines. hasGainedStarVotes returns true before because 5 > 2, and true after because 3 > 0. Now take start("key") where the read at start finds nothing and a later read finds 4 stars. The present lines throw on apply(myVotesWhenStarted). The new lines count the baseline as the empty MyVotes, which presumably gives 0 stars just as it already does for the participant path, so the change is 4 and hasGainedStarVotes is true. A failed current read with 2 at start still gives -2 and false.

The edge case of an empty MyVotes whose accessor returns a null Integer is not new. The participant path already depends on new MyVotes() unboxing cleanly, and I am not changing that assumption, only applying it to the key path as well. isRecorded and recordCompared are untouched, so a read that finds no current votes still leaves the comparer unrecorded and the next comparison reads again. Because hasGainedVotes now goes through getVoteChange, it keeps exactly that retry behaviour.

The comments need updating to match. The class header should say that both start paths substitute an empty MyVotes. The "missing current votes count as 0" remark moves from hasGainedVotes into getVoteChange, where the fallback now lives, and I note there that a missing baseline is treated the same way. The getVoteChange Javadoc examples stay correct, and I add one sentence saying a start with no votes counts as 0.

A test should pin down a few things. The 2-to-5 case should give 3 and true. A failed current read after a baseline of 2 should give -2 and false, and should read again on the next call. Equal counts should give 0 and false, which checks that the boundary of > is preserved through the subtraction. Finally, start by key with no stored votes should no longer throw and should report the later count as the change.

@@ -1,8 +1,8 @@
 /*
  * Records a participant's own vote counts at a start point and later compares them with a fresh
- * read from Realm. start takes the baseline from a participant, substituting an empty MyVotes when
- * it has none, or reads it by key. recordCompared stores the current votes, and each comparison
- * records first if nothing has been recorded yet.
+ * read from Realm. start takes the baseline from a participant or reads it by key, substituting an
+ * empty MyVotes in either case when there is none. recordCompared stores the current votes, and
+ * each comparison records first if nothing has been recorded yet.
  */
 package com.belsatro.sdk.activity.purchase;
 
@@ -30,31 +30,20 @@
     }
 
     public static VoteCountComparer start(BelsatroContestParticipant participant) {
-        MyVotes myVotes = participant.getMy_votes();
-        if (myVotes == null) {
-            myVotes = new MyVotes();
-        }
-        return new VoteCountComparer(participant.getParticipant_key(), myVotes);
+        return withBaseline(participant.getParticipant_key(), participant.getMy_votes());
     }
 
     public static VoteCountComparer start(String participantKey) {
-        MyVotes votes = getMyVotes(participantKey);
-        return new VoteCountComparer(participantKey, votes);
+        return withBaseline(participantKey, getMyVotes(participantKey));
+    }
+
+    private static VoteCountComparer withBaseline(String participantKey, MyVotes myVotes) {
+        return new VoteCountComparer(participantKey, myVotes != null ? myVotes : new MyVotes());
     }
 
     private boolean hasGainedVotes(Function<MyVotes, Integer> voteAccessor) {
-        if (!isRecorded()) {
-            recordCompared();
-        }
-
-        // Missing current votes count as 0; e.g. 2 at start and 5 now counts as a gain.
-        int currentVotes = 0;
-        if (myVotesCurrent != null) {
-            currentVotes = voteAccessor.apply(myVotesCurrent);
-        }
-
-        int whenStartedVotes = voteAccessor.apply(myVotesWhenStarted);
-        return currentVotes > whenStartedVotes;
+        // e.g. 2 at start and 5 now is a change of 3 and counts as a gain.
+        return getVoteChange(voteAccessor) > 0;
     }
 
     public int getStarVoteChange() {
@@ -63,13 +52,14 @@
 
     /**
      * Returns current minus start, so the result can be negative: 2 at start and 5 now gives 3,
-     * while a failed current read with 2 at start gives -2.
+     * while a failed current read with 2 at start gives -2. A start with no votes counts as 0.
      */
     public int getVoteChange(Function<MyVotes, Integer> voteAccessor) {
         if (!isRecorded()) {
             recordCompared();
         }
 
+        // Missing current votes count as 0, like a missing baseline.
         int currentVotes = 0;
         if (myVotesCurrent != null) {
             currentVotes = voteAccessor.apply(myVotesCurrent);
